A crumbling molting husk gives off the same number of flakes whatever it copied, so a husk of a large mob bursts into a thin scatter and a tiny one into a dense cloud. The burst should grow and shrink with the husk's size, within sensible limits, while player-sized husks look as they do now.

When a husk crumbles, the flake count comes from `dart.flakeCount(hit)`, or from a fixed 40 on a hit and 20 on expiry when no dart exists. Neither route passes the husk's width or height. The spread, however, does follow the box, as the comment beside it says. The same number of flakes is therefore stretched over whatever volume the copied entity had, and density falls as the husk gets bigger.

I treat the existing count as the amount for a 0.6 by 1.8 husk, which is the size the spread comment already uses as its example, and multiply it by the husk's width times height relative to that box. The silhouette is a better measure than volume here: a husk is a shell, and volume would climb far too quickly for wide mobs. Passing the size into `flakeCount` would be another route, but it would change the dart's method, and the fallback counts would still need their own scaling. Applying the factor after either source covers both with one rule.

The factor needs limits. I cap it at 4, so a fallback hit never sends more than 160 flakes, and stop it at 0.5, so small husks still leave a noticeable puff. The lower limit also means a positive base count never rounds down to zero, which matters because a count of zero has a different meaning for the particle call. A base of zero stays zero.

With no dart, a 1.4 by 2.7 husk gives 40 flakes on a hit today and 20 on expiry; with scaling it gives 140 and 70. A 0.4 by 0.7 husk goes from 40 and 20 to 20 and 10, because it lands on the lower limit. A 0.6 by 1.8 husk keeps 40 and 20, since rounding to the nearest whole number absorbs the float error in its size. Those three sizes are the ones a test should pin down, together with one large enough to reach the cap. The comment calling the fallback counts fixed has to change too, as they become base values.

@@ -54,6 +54,14 @@
     private static final EntityDataAccessor<Float> WIDTH = SynchedEntityData.defineId(MoltingHusk.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Float> HEIGHT = SynchedEntityData.defineId(MoltingHusk.class, EntityDataSerializers.FLOAT);
 
+    /**
+     * Width times height of a 0.6 by 1.8 husk, the size that sheds exactly the base flake count.
+     */
+    private static final double FLAKE_BASE_AREA = 0.6 * 1.8;
+    // At 0.5 or above, a positive base count never rounds down to zero.
+    private static final double MIN_FLAKE_SCALE = 0.5;
+    private static final double MAX_FLAKE_SCALE = 4.0;
+
     /// Server-side UUID of the copied entity.
     private @Nullable UUID source;
 
@@ -186,10 +194,14 @@
             return;
         }
         MoltingDart dart = MoltingDart.get();
-        // Without a dart instance the counts are fixed: a hit gives 40 flakes and expiry gives 20.
-        int n = dart != null ? dart.flakeCount(hit) : (hit ? 40 : 20);
+        // Without a dart instance the base counts are fixed: 40 flakes for a hit and 20 for expiry.
+        int base = dart != null ? dart.flakeCount(hit) : (hit ? 40 : 20);
         double w = getBbWidth();
         double h = getBbHeight();
+        // The count follows the husk's silhouette, so a large husk does not crumble into a thin
+        // scatter. The limits keep tiny husks visible and huge ones from flooding the client.
+        double scale = Math.max(MIN_FLAKE_SCALE, Math.min(MAX_FLAKE_SCALE, w * h / FLAKE_BASE_AREA));
+        int n = (int) Math.round(base * scale);
         // The spread scales with the box: a 0.6 by 1.8 husk centres the burst 0.9 above its feet,
         // with spreads of 0.24, 0.63 and 0.24, and a speed of 0.06 on a hit or 0.02 on expiry.
         level.sendParticles(
